The notification and player settings screen leaves no trace in the log. When someone reports that new-post notifications stopped appearing, or that videos open in the wrong player, nothing shows what this screen loaded, what it wrote or what was stored when the user left. One case is silent and easy to get wrong. A stored notification value other than 0 or 1 quietly shows the box as off. The screen should log what it loads, each change it writes, and the values in place when it goes into the background. It should also clearly warn about an unexpected stored notification value.

The screen is simple. In onCreate it reads "MEDIA-PLAYER-TIPI" with getBoolean (default false) and "BILDIRIM-TIPI" with getInt (default 0). It sets each checkbox from those values, then attaches listeners that call putBoolean or putInt on every toggle. Up only calls finish(). None of this logs anything, so the screen cannot explain itself afterwards. The two readers elsewhere, the quality sync code and GcmIntentService, probably act on these keys long after the user has left. When their behaviour surprises someone, the only useful question is what this screen stored, and at the moment nothing answers it.

The weakest spot is the notification box. The expression getInt("BILDIRIM-TIPI", 0) == 0 makes any stored number other than 0 show as unchecked. The comment above it says so. The listener only ever writes 0 or 1, so a 2 or a -1 can only come from somewhere else: an older build, a bad write, or hand-edited data. Today that value is simply folded into "off" with no sign of it. That is the one case that most needs a warning rather than a debug line, because it means notifications are probably suppressed for a reason the user never chose.

I use android.util.Log with a single TAG constant named after the class. It is part of the platform the file already builds on, so it adds no dependency. I considered routing the messages through SharedPrefSet, since every read and write passes through it. That would log for every screen that touches preferences, and those messages could not say what the values mean here: that 0 means notifications shown, or that true means the in-app player. The meaning lives in this screen, so the messages belong here too.

For loading, I pull each stored value into a local before calling setChecked and log it. For "BILDIRIM-TIPI" I branch on the value. 0 and 1 get a debug line, and anything else gets Log.w, which names the value and states that the box is shown as off. The condition passed to setChecked stays bildirimTipi == 0, so the box state is exactly what it is today for every stored number. The comments about attaching listeners after setChecked, and about other numbers reading as off, stay true.

For writes, each listener logs the value it is about to store, with its meaning. The notification listener computes isChecked ? 0 : 1 once into a local, logs it and passes the same local to putInt. The log can therefore never disagree with what is written, and the written values stay 0 and 1. I put the log line before the put call because I do not know what putBoolean and putInt return, and I do not want to depend on it.

I also add onPause, which calls super.onPause() first and then logs both keys as read back through sharedPrefSet, with the same defaults as onCreate. onPause runs whether the user presses Up, presses back or switches away. That makes it the one place that reliably records the settings the user left with. SharedPrefSet probably sits on SharedPreferences, whose in-memory view reflects a put at once, so the read-back should match the last toggle. If it does not, that difference is itself the diagnostic. The Up branch also gets a short debug line before finish(), so a log can tell an Up press apart from a back press.

Two examples. Suppose "BILDIRIM-TIPI" holds 2. Today the box comes up unchecked and nothing is recorded. With the new lines it still comes up unchecked, and the log warns "BILDIRIM-TIPI has unexpected value 2, showing notifications as off". If the user then ticks the box, the listener writes 0 as it does now and logs "BILDIRIM-TIPI changed to 0 (notifications on)". Suppose instead the user unticks the player box. putBoolean still stores false, and the log reads "MEDIA-PLAYER-TIPI changed to false (system player)".

No caller notices a change. The drawer still starts the activity by class, and the test that opens it still gets an instance whose boxes reflect the stored values. Keys, defaults and stored formats stay the same, and so does everything the readers depend on. onPause adds only logging after the super call.

A test should pin down the behaviour rather than the log text. With "BILDIRIM-TIPI" set to 2, the box must still be unchecked and nothing may be written until the user toggles it. With 0 and 1 the box must be checked and unchecked respectively. Toggling must still store 0 or 1, and true or false for the player key. If the test framework captures log output, it is also worth asserting that a warning appears for the value 2 and none for 0 or 1.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +20,8 @@
  * by GcmIntentService).
  */
 public class AyarlarBildirim extends BaseFragmentActivity {
+    private static final String TAG = "AyarlarBildirim";
+
     private Toolbar toolbar;
     private SharedPrefSet sharedPrefSet;
     private CheckBox checkBoxMediaPlayer;
@@ -37,12 +40,16 @@
 
         // Same defaults as the readers: system player, notifications shown.
         checkBoxMediaPlayer = (CheckBox) findViewById(R.id.checkBoxMediaPlayer);
-        checkBoxMediaPlayer.setChecked(sharedPrefSet.getBoolean("MEDIA-PLAYER-TIPI", false));
+        boolean mediaPlayerTipi = sharedPrefSet.getBoolean("MEDIA-PLAYER-TIPI", false);
+        Log.d(TAG, "MEDIA-PLAYER-TIPI loaded as " + mediaPlayerTipi);
+        checkBoxMediaPlayer.setChecked(mediaPlayerTipi);
         // The listener is attached after setChecked, so loading the stored value does not fire a
         // write.
         checkBoxMediaPlayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "MEDIA-PLAYER-TIPI changed to " + isChecked
+                        + (isChecked ? " (in-app player)" : " (system player)"));
                 sharedPrefSet.putBoolean("MEDIA-PLAYER-TIPI", isChecked);
             }
         });
@@ -50,13 +57,33 @@
         checkBoxBildirim = (CheckBox) findViewById(R.id.checkBoxBildirim);
         // Checked for 0 and unchecked for any other stored number, so a value other than 0 or 1
         // also reads as off. The listener below writes back only 0 or 1.
-        checkBoxBildirim.setChecked(sharedPrefSet.getInt("BILDIRIM-TIPI", 0) == 0);
+        int bildirimTipi = sharedPrefSet.getInt("BILDIRIM-TIPI", 0);
+        if (bildirimTipi != 0 && bildirimTipi != 1) {
+            // This screen never writes such a value; warn so a bad write elsewhere shows up.
+            Log.w(TAG, "BILDIRIM-TIPI has unexpected value " + bildirimTipi
+                    + ", showing notifications as off");
+        } else {
+            Log.d(TAG, "BILDIRIM-TIPI loaded as " + bildirimTipi);
+        }
+        checkBoxBildirim.setChecked(bildirimTipi == 0);
         checkBoxBildirim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPrefSet.putInt("BILDIRIM-TIPI", isChecked ? 0 : 1);
+                int yeniTipi = isChecked ? 0 : 1;
+                Log.d(TAG, "BILDIRIM-TIPI changed to " + yeniTipi
+                        + (isChecked ? " (notifications on)" : " (notifications off)"));
+                sharedPrefSet.putInt("BILDIRIM-TIPI", yeniTipi);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read back what the readers will see, so the log records the settings the user left with.
+        Log.d(TAG, "Leaving settings: MEDIA-PLAYER-TIPI="
+                + sharedPrefSet.getBoolean("MEDIA-PLAYER-TIPI", false)
+                + ", BILDIRIM-TIPI=" + sharedPrefSet.getInt("BILDIRIM-TIPI", 0));
     }
 
     @Override
@@ -65,6 +92,7 @@
             case android.R.id.home:
                 // Up returns to whatever screen lies below by finishing this one; no parent
                 // activity is started.
+                Log.d(TAG, "Up pressed, finishing settings screen");
                 finish();
                 return true;
             default:
